The date helper class says the same things several times. The "yyyy-MM-dd", "dd-MM-yyyy" and "HH:mm:ss" pattern text is typed once for the plain formats and again inside the two combined date-time formats. Nothing ties the two copies together, so one could be edited and the other forgotten. The parse-and-catch logic is also written twice, and getting the current time rebuilds the formatting call by hand. Each pattern piece and each operation should be stated once. Every format must produce exactly the same text as today, and every helper must keep returning what it returns now.

The class builds its public SimpleDateFormat constants from string literals. Three of those literals appear twice: "yyyy-MM-dd" on its own and at the start of FRMT_YY_MM_DD_HH_MM_SS, "dd-MM-yyyy" on its own and at the start of FRMT_DD_MM_YY_HH_MM_SS, and "HH:mm:ss" on its own and at the end of both combined patterns. Nothing forces these copies to stay equal. The combined formats are meant to be "this date, a space, that time", but the code only says so by coincidence of spelling.

The methods repeat themselves too. getCurrentDateFormat makes a new Date and calls frmt.format, which is exactly what getDateInFormat does. getParsedDateFrmt and getDateInFormat_Date each hold their own try block around parse, and each turns a ParseException into a sentinel: an empty string in one and null in the other. The parse step is the same in both, though only getParsedDateFrmt carries the comment that explains leniency. Only what happens after a failure differs.

For the patterns, I plan to add private String constants for the three shared pieces and for the single space that joins date and time. The combined formats will then be built by concatenation. They have to be declared above the first SimpleDateFormat field, because the field initializers refer to them by simple name and a forward reference there would not compile. I keep them private so that no new public surface appears and callers keep using the FRMT_ fields they already use. I leave FRMT_MM_DD_YY, FRMT_HH_MM_AA and FRMT_DD_MM_YY_EEE as literals, since their text is not repeated anywhere. Pulling them out would add names without removing any duplication. The existing comment about hh versus HH still sits above FRMT_HH_MM_AA and still describes "the next pattern" correctly.

For the methods, getCurrentDateFormat becomes a one-line call to getDateInFormat with new Date(). getParsedDateFrmt becomes "parse with getDateInFormat_Date, and if that gives null return the empty string, otherwise format with getDateInFormat." I prefer this direction to the reverse, where the Date-returning helper would call the String one, because that would mean formatting and then parsing again for no reason. The Date helper is the natural primitive. getDateInFormat_Date itself loses its temporary variable and returns straight from the try block. The leniency comment moves into it, since that is now the only place parse runs, and I reword it to speak of the null result instead of the empty one.

The behaviour has to stay identical. DateFormat.parse(String) signals failure by throwing ParseException rather than by returning null, so a null from getDateInFormat_Date means a failed parse and nothing else. Mapping that null to "" therefore gives exactly the old result. A null datetime still reaches frmtToConvert.parse and fails there with the same NullPointerException as before. The composed pattern strings are character for character what they were. For example, the date piece, the space and the time piece join to "yyyy-MM-dd HH:mm:ss". This matters because FRMT_YY_MM_DD_HH_MM_SS probably feeds a timestamp column written into SQLite, and that stored text must not change.

Here are two concrete cases. getParsedDateFrmt(FRMT_YY_MM_DD, FRMT_DD_MM_YY, "25-12-2023") gives "2023-12-25" today, and it gives "2023-12-25" afterwards, now by way of getDateInFormat_Date and getDateInFormat. With "31-13-2023", lenient parsing rolls month 13 over into January of the next year. Both versions give "2024-01-31", because leniency is a property of the shared format objects and not of the method that calls parse. With "abc", both give "" and no exception escapes.

No callers need to change. Every public name, parameter list and return type stays the same. Fragments and activities keep passing FRMT_DD_MM_YY, FRMT_DD_MM_YY_HH_MM_SS and the rest, and they get the same strings and Dates. The static initialisation still creates each format once, with the default locale and time zone at class load, so the existing comment about that stays true.

A test should pin down each public format by the output it gives for a fixed Date. That guards the concatenated patterns against an accidental change to the separator or a piece. It should also cover getParsedDateFrmt for a valid input, a lenient rollover and an unparseable string, which must give "". Finally, it should check that getDateInFormat_Date returns null for unparseable text.

@@ -12,20 +12,31 @@
 public class DateUtils {
 
     /**
+     * Pattern text shared by more than one format below, so a date or time part and the same part
+     * inside a combined date-time pattern cannot drift apart.
+     */
+    private static final String PATTERN_YY_MM_DD = "yyyy-MM-dd";
+    private static final String PATTERN_DD_MM_YY = "dd-MM-yyyy";
+    private static final String PATTERN_HH_MM_SS = "HH:mm:ss";
+    private static final String PATTERN_DATE_TIME_SEPARATOR = " ";
+
+    /**
      * Each format takes the default locale and time zone at the moment the class is initialized.
      */
-    public static final SimpleDateFormat FRMT_YY_MM_DD = new SimpleDateFormat("yyyy-MM-dd");
-    public static final SimpleDateFormat FRMT_DD_MM_YY = new SimpleDateFormat("dd-MM-yyyy");
+    public static final SimpleDateFormat FRMT_YY_MM_DD = new SimpleDateFormat(PATTERN_YY_MM_DD);
+    public static final SimpleDateFormat FRMT_DD_MM_YY = new SimpleDateFormat(PATTERN_DD_MM_YY);
     public static final SimpleDateFormat FRMT_MM_DD_YY = new SimpleDateFormat("MM-dd-yyyy");
     /**
      * hh with aa is a 12-hour clock with an AM/PM marker, while HH in the next pattern is a
      * 24-hour clock.
      */
     public static final SimpleDateFormat FRMT_HH_MM_AA = new SimpleDateFormat("hh:mm aa");
-    public static final SimpleDateFormat FRMT_HH_MM_SS = new SimpleDateFormat("HH:mm:ss");
+    public static final SimpleDateFormat FRMT_HH_MM_SS = new SimpleDateFormat(PATTERN_HH_MM_SS);
 
-    public static final SimpleDateFormat FRMT_YY_MM_DD_HH_MM_SS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    public static final SimpleDateFormat FRMT_DD_MM_YY_HH_MM_SS = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+    public static final SimpleDateFormat FRMT_YY_MM_DD_HH_MM_SS =
+            new SimpleDateFormat(PATTERN_YY_MM_DD + PATTERN_DATE_TIME_SEPARATOR + PATTERN_HH_MM_SS);
+    public static final SimpleDateFormat FRMT_DD_MM_YY_HH_MM_SS =
+            new SimpleDateFormat(PATTERN_DD_MM_YY + PATTERN_DATE_TIME_SEPARATOR + PATTERN_HH_MM_SS);
 
     public static final SimpleDateFormat FRMT_DD_MM_YY_EEE = new SimpleDateFormat("dd MMM-yy EEE");
 
@@ -34,8 +45,7 @@
     }
 
     public static String getCurrentDateFormat(SimpleDateFormat frmt) {
-        Date d = new Date();
-        return frmt.format(d);
+        return getDateInFormat(frmt, new Date());
     }
 
     /**
@@ -45,28 +55,24 @@
     public static String getParsedDateFrmt(SimpleDateFormat frmtToParse, SimpleDateFormat frmtToConvert, String datetime) {
         // To turn dd-MM-yyyy text into yyyy-MM-dd text, pass FRMT_YY_MM_DD as the first argument
         // and FRMT_DD_MM_YY as the second.
-        Date date = null;
-        try {
-            // Parsing is lenient by default, so an out-of-range field such as month 13 rolls over
-            // instead of failing; only a ParseException becomes the empty result.
-            date = frmtToConvert.parse(datetime);
-        } catch (ParseException e) {
+        Date date = getDateInFormat_Date(frmtToConvert, datetime);
+        if (date == null) {
             return "";
         }
-        return frmtToParse.format(date);
+        return getDateInFormat(frmtToParse, date);
     }
 
     /**
      * Returns null for unparseable text, so callers must check the result before using the Date.
      */
     public static Date getDateInFormat_Date(SimpleDateFormat frmtToParse, String datetime) {
-        Date date = null;
         try {
-            date = frmtToParse.parse(datetime);
+            // Parsing is lenient by default, so an out-of-range field such as month 13 rolls over
+            // instead of failing; only a ParseException becomes the null result.
+            return frmtToParse.parse(datetime);
         } catch (ParseException e) {
             return null;
         }
-        return date;
     }
 
 
